On the label book list, tapping a chip switches the list to another label, but that choice is lost as soon as the screen is recreated, for example on rotation or when the system restores the app. The screen then goes back to the label, chip and title it was opened with, and the list reloads that original label. The user's choice should carry over: after recreation, the same chip should be selected, the toolbar should show that label's name, and the list should load that label's books.

Today the screen takes its whole starting state from the intent. In beforeSetContentView it reads title, label_id and position into the fields title, labelId and position, and reads the labels list. initView turns that list into chips and marks the chip at position as selected. When a chip is tapped, the listener stores the new id in labelId and refreshes, and loadData sends labelId as label_id. That makes labelId the only piece of the current choice that the activity keeps. The field position is shadowed by the lambda's parameter of the same name and never changes. The new label name goes straight onto the toolbar without being stored in title.

Nothing keeps these fields when the activity is recreated. A new instance runs beforeSetContentView again and reads the same intent, so every chip tap made since launch is thrown away. One example: the intent carries label_id "12" and position 0, and the labels have ids 12, 40 and 55. The user taps the third chip, index 2, whose id is 55. labelId becomes "55", the list shows label 55, and the toolbar shows that chip's name. After rotation the new instance has labelId "12", position 0 and the intent title. So the first chip is selected, the toolbar shows the original title, and the first load asks for label 12.

The fix belongs inside the activity's own state handling. I save the three values that describe the current choice in onSaveInstanceState and read them back at the start of initView, which already receives the Bundle. I also considered writing the tapped values back into the intent with putExtra so that beforeSetContentView would pick them up. That would quietly change what the intent means, and it does not fit the usual save and restore path that the framework gives every activity. Saving them in the instance state Bundle is the standard route, and the restore happens in one place.

To have something worth saving, the tap listener must keep the fields current. Besides labelId, it now sets the field position from the lambda's position through this. Inside a lambda, this is the enclosing activity, so the shadowing is resolved without renaming the parameter. It also stores the label name in title. The toolbar is then set from title rather than directly from bean.getLabel_name(). The result is the same, and the text and the field can no longer drift apart. The comment above that code says only labelId changes there, which would become false, so I rewrite it. The comment about the chip row staying disabled is still true and stays.

onSaveInstanceState calls super and then puts labelId, title and position under three private keys declared next to DEFAULT_INDEX. The keys exist only inside this screen's Bundle. No server or stored preference depends on them, and the request parameters in loadData do not change. I declare the override public final like the other overrides in the class. Widening the framework's protected method to public is allowed whether or not the base activity already overrides it.

Restoring happens in a private helper called from the first line of initView, before super.initView. I put it first because the base class probably does its own setup there, perhaps including the first load. Everything after the call, base setup included, should already see the restored labelId. beforeSetContentView has already filled the fields from the intent by then, so the helper only overwrites them. When there is no Bundle, or the Bundle has no saved label key, it returns at once and the intent values stay, so a fresh launch behaves exactly as today.

I do not restore position blindly. The helper looks up the restored labelId among labels, comparing each getId() converted to text with + "", which is the same conversion the tap listener uses. It takes the matching index. If nothing matches, it falls back to the saved index. The chips are built from labels in order, so for a real tap the lookup returns the same index the listener stored. Tying the index to the id, though, guarantees that the selected chip is the label actually being loaded, and keeps them consistent if the two ever disagree.

Edge cases. If labels is null or empty, the lookup loop does not run and the saved position is kept. initView builds no chips in that case, so the value is harmless. If the intent had no label_id, labelId is null and putString stores null. On restore, Bundle.getString with a default returns the default for a null mapping, which is the same null the intent gave. The key is still present, so the helper does not bail out early, and the behaviour matches today. title works the same way: if the intent had no title, a null is kept.

Another case is a rotation while a chip request is still pending. The chip row was disabled by setEnabled(false), and the old instance's callbacks would have re-enabled it. By the time of the tap, labelId already holds the new id, so the saved state points at the tapped label. The new instance builds fresh views with the row enabled and loads that label. That is better than today, where the pending choice is simply lost.

Back to the example under the new code. Tap the chip with id 55 at index 2: labelId is "55", position is 2, and title is that chip's name. Rotation saves those three values. On restore, labelId is "55", and the lookup finds id 55 at index 2, so position is 2. The third chip is selected, the toolbar shows the tapped name, and loadData asks for label 55. A fresh launch with label_id "12" and position 0 still selects the first chip and loads label 12, because no Bundle is passed.

The comment in beforeSetContentView says initView can use every field. That is still true, but it no longer tells the whole story, so I extend it. It now notes that on recreation initView replaces title, labelId and position with the label that was showing. The comment above the chip selection, which says position must be a valid index, stays accurate. The restored value comes either from the lookup into labels or from the saved index, which the listener or the intent supplied.

Nothing outside the class has to change. The other listeners hold or cast to this activity type and do not depend on these fields changing only at launch. All public fields keep their names and types. The new members are private, apart from the onSaveInstanceState override.

A test should launch the activity with a known labels list, label_id and position, then tap a chip other than the starting one and recreate the activity. It should check that the tapped chip is selected, that the toolbar shows the tapped label's name, and that the first request sends the tapped id as label_id. A second case should recreate the activity without any tap and confirm that the intent values still apply. A third should use a labels list where the saved id is missing, and confirm the saved index is used without a crash.

@@ -44,6 +44,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the chosen label is kept when the screen is recreated, for example on
+     * rotation, so the user stays on the label they last tapped.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_POSITION = "state_position";
+
     public String title, labelId;
     public int position;
     /**
@@ -57,7 +65,9 @@
         title = getIntent().getStringExtra("title");
         labelId = getIntent().getStringExtra("label_id");
         position = getIntent().getIntExtra("position", DEFAULT_INDEX);
-        // These reads run before the view exists, so initView can already use every field.
+        // These reads run before the view exists, so initView can already use every field. When the
+        // screen is recreated, initView then replaces title, labelId and position with the label
+        // that was showing before.
         labels = (List<BookDetailEntity.Labels>) getIntent().getSerializableExtra("labels");
     }
 
@@ -68,6 +78,9 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // Restored first, so everything after this point, the base setup included, sees the label
+        // that was chosen before the screen was recreated.
+        restoreSelection(savedInstanceState);
         super.initView(savedInstanceState);
         // Each label is copied into a chip bean using its translated name, unrecommended and
         // unselected, before one is marked.
@@ -95,16 +108,56 @@
 
         ((ActivityBookDetailLabelBinding) viewBinding).labelFlow.setOnFlowLabelListClickListener((bean, position) -> {
             ((ActivityBookDetailLabelBinding) viewBinding).labelFlow.setEnabled(false);
-            // The lambda's position shadows the field. Only labelId changes here, and loadData
-            // reads it, so the refresh requests books for the tapped label.
+            // The lambda's position shadows the field, so the field is reached through this.
+            // labelId, which loadData reads, makes the refresh request books for the tapped label;
+            // the field position and title are kept with it so the choice survives recreation.
             labelId = bean.getId() + "";
+            this.position = position;
+            title = bean.getLabel_name();
             recyclerView.scrollToPosition(0);
             // The chip row stays disabled until either callback in loadData re-enables it, which
             // blocks a second tap while a request is pending.
             statusLayoutManager.showLoadingLayout();
-            ((ActivityBookDetailLabelBinding) viewBinding).toolbar.titleText.setText(bean.getLabel_name());
+            ((ActivityBookDetailLabelBinding) viewBinding).toolbar.titleText.setText(title);
             onRefresh(refreshLayout);
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the label chosen before the screen was recreated. Without saved state the values
+     * read from the intent are kept as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            return;
+        }
+        labelId = savedInstanceState.getString(STATE_LABEL_ID, labelId);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        // The chip is found by the saved label id so the selected chip always matches the label
+        // being loaded; the saved index is used only when no label carries that id.
+        position = indexOfLabel(labelId, savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    /**
+     * Returns the index in labels whose id, as text, equals id, or fallback when none does.
+     */
+    private int indexOfLabel(String id, int fallback) {
+        if (labels != null && id != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (id.equals(labels.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
